When something covers the splash screen, such as a page opened from a splash ad or another app, the splash can still decide it is finished. It then starts the main screen at once and closes itself, which pulls the user away from what they are reading or tries to open a screen from the background. The splash should wait instead: if it finishes while it is not the active screen, the main screen should open once the user returns to it, exactly once. No further splash ad should begin during that wait. A splash in front should behave as it does today.

navigateToMain is the single gate to the main screen, and today it asks one question: has mainStarted been set? If not, it calls startActivity for MainActivity, sets the flag and finishes the splash. It never asks whether the splash is the screen the user is looking at. That is the gap, because the comment on mainStarted says calls arrive from the countdown and from ad callbacks, and an ad callback follows the ad's own timing, not the activity's.

The clearest case is the first ad closing. Its comment says the splash goes to main when the second slot is not enabled. Suppose the user taps the ad, a landing page opens over the splash, and the ad reports itself closed. finishSplash runs, stops the countdown and calls navigateToMain, so the main screen is launched over the page the user has just chosen to open. If the user has gone to another app instead, the launch comes from the background, which newer Android versions restrict. Because finish() follows regardless, a refused launch would leave neither a splash nor a main screen.

I want the request to be remembered rather than dropped or acted on too early. Two booleans are enough. One, inForeground, says whether the activity is between onResume and onPause. The other, mainPending, says that main was asked for while it was not. navigateToMain checks mainStarted first, then inForeground; if the splash is not in front it records the request and returns. onResume replays it through the same function, so the single-start rule stays in one place.

I considered putting the check in the ad's onClose handler, since that is where the problem is easiest to picture. That would leave the other callers of navigateToMain free to make the same mistake and would need a separate check in each. The header comment already promises that every route to main passes through this one function, so a check there covers them all, and the listeners keep their present logic.

I also considered reading lifecycle.currentState instead of keeping a flag. The trouble is timing: while the body of onResume is running, the activity's lifecycle has not yet been moved to RESUMED, so a replay from there would see STARTED and defer itself again. A plain boolean set right after super.onResume() has no such trap. Testing only for STARTED would avoid the extra field, but it would miss the short window in which a landing page has paused the splash without stopping it yet, and that is a likely moment for an ad to report that it has closed.

Take the covered case with values. mainStarted is false and the splash is paused when finishSplash runs. Under the present lines MainActivity is started immediately, mainStarted becomes true and the splash finishes. Under the new lines inForeground is false, so mainPending becomes true and nothing is launched. When the user comes back, onResume sets inForeground to true, rereads the ad flags, sees mainPending and calls navigateToMain again; this time MainActivity starts, mainPending returns to false, mainStarted becomes true and the splash finishes.

Now the ordinary case: the splash is resumed, inForeground is true and mainStarted is false. Both versions start MainActivity, set mainStarted and finish, in that order. A second call afterwards does nothing in either version, because mainStarted is checked before anything else. Several requests during one wait only set mainPending to true again, so they collapse into a single start on return.

A request can also arrive before the first onResume, if the work behind it completes very early. It is then held for the short time until the activity is resumed, and onResume replays it, so it cannot be lost. The same holds for a request delivered as the splash restarts but before it resumes.

The wait creates one new situation I have to handle. The header comment says a startup check returns a code that may show the first ad, and its answer could arrive while main is already pending. Starting an ad then would be pointless: it would play behind another screen and be cut off as soon as the user returned. So showAd returns early while mainPending is true. That cannot strand the splash, because a pending request is always replayed by the next onResume. When nothing is pending, the first and second branches are reached just as before.

finishSplash keeps cancelling the countdown before it calls navigateToMain, and I think that order matters more now, since the splash may live on for some time after deciding it is done. Its comment should say so. The header comment and the note on the first ad's close also need to mention the wait, or they would describe a start that is no longer always immediate. Outside this class, MainApplication builds an Intent for the splash and PolicyLinkSpan uses logTag and openPolicyPage; none of that has to change.

Two limits are worth accepting. In split screen on older Android versions a visible splash can be paused while the other window has focus, so main waits until the user touches the splash; that is consistent with not taking over from whatever the user is doing. And the pending request is not saved across recreation: if the system destroys the waiting splash, a new one simply runs its normal start. Restoring the request would mean skipping parts of that start, which is more than this need justifies.

Tests should pin the gate. Pause the activity, trigger the finish, and assert that no MainActivity intent is sent and the activity is not finishing; then resume and assert exactly one intent and a finishing activity. A second test should trigger the finish twice while paused and still expect one start. A third should finish while resumed and expect the start at once. It is also worth asking for an ad during the wait and checking that the ad manager is not called. How MainApplication's own launch of the splash interacts with a waiting one still has to be checked on a device.

@@ -5,7 +5,9 @@
  * splash ad, and its navigateReady signal opens MainActivity. Unless launched with backTo, a
  * startup check returns a code that decides whether to initialise the ad SDK, show the first ad,
  * go to main, or exit. Every route to main passes through navigateToMain, which the mainStarted
- * flag limits to a single start.
+ * flag limits to a single start. If the splash is not in front at that moment, for example because
+ * a page opened from an ad covers it, the request is kept in mainPending and carried out by the
+ * next onResume.
  */
 package com.jalsanix.sjyc.activity
 
@@ -68,6 +70,16 @@
      */
     private var mainStarted = false
     /**
+     * True between onResume and onPause. Kept by hand because the activity's lifecycle state has
+     * not reached RESUMED yet while onResume itself is running.
+     */
+    private var inForeground = false
+    /**
+     * Set when main was requested while the splash was not in front; the next onResume then opens
+     * main. No splash ad is started while this is true.
+     */
+    private var mainPending = false
+    /**
      * Read from the launch intent; when true, setupViewModel skips the startup check and goes
      * straight to the ad-or-main decision.
      */
@@ -168,9 +180,24 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Flags are reread each time the activity returns to the foreground, for example after the
         // policy web page closes.
         refreshAdFlags()
+        // The splash finished while something else was in front, so main is opened now that the
+        // user is back.
+        if (mainPending) {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * From here until the next onResume another screen has the user's attention, so navigateToMain
+     * only records a request instead of starting MainActivity over that screen.
+     */
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
 
@@ -411,12 +438,24 @@
         })
     }
 
+    /**
+     * Opens MainActivity once and closes the splash. While the splash is not in front the start is
+     * held back and the splash stays open; onResume calls this again when the user returns.
+     */
     private fun navigateToMain() {
-        if (!mainStarted) {
-            startActivity(Intent(this, MainActivity::class.java))
-            mainStarted = true
-            finish()
-        }
+        if (mainStarted) {
+            return
+        }
+        if (!inForeground) {
+            // Repeated requests during the wait still lead to a single start.
+            Log.d(logTag, "navigateToMain: waiting for resume")
+            mainPending = true
+            return
+        }
+        mainPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        mainStarted = true
+        finish()
     }
 
 
@@ -442,9 +481,14 @@
     }
     /**
      * The first ad goes into splashContainer and the second into bottomContainer; any other type
-     * shows nothing.
+     * shows nothing. Nothing is shown either while main is pending, because the ad would play
+     * behind another screen and be cut off as soon as the splash resumes.
      */
     private fun showAd(type: String) {
+        if (mainPending) {
+            Log.d(logTag, "showAd skipped, main pending:$type")
+            return
+        }
         if (type == "first") {
             splashManager.show(binding.splashContainer, "splashFirst", object : AdListener() {
                 override fun onStart() {
@@ -473,7 +517,8 @@
                     Log.d(logTag, "clostType:$closeType")
                     val secondAdStatus = KeyValueStore.getObject("splashSecond", AdStatus::class.java)
                     // When the first ad closes, control goes back to the view model if the second
-                    // slot is enabled; otherwise the splash goes to main.
+                    // slot is enabled; otherwise the splash goes to main. If the ad was tapped and
+                    // its page is still in front, main waits until the user comes back.
                     if( secondAdStatus?.isEnabled == true) {
                         splashViewModel.onFirstAdClosed()
                     } else {
@@ -510,7 +555,8 @@
     }
 
     private fun finishSplash() {
-        // The countdown is stopped before navigating, so every route to main also ends the timer.
+        // The countdown is stopped before navigating, so it does not keep running while
+        // navigateToMain holds the start back for a splash that is not in front.
         splashViewModel.cancelCountdown()
         navigateToMain()
     }
